Providers that implement CIM_Job get each enumerated value of the class only as a separate constant: KillJob return codes, run months, run weekdays (positive and negated), local or UTC time, and recovery actions. To check whether an incoming value is legal, or to show a readable label for it, every provider has to repeat the whole set of constants and write its own name strings. Those copies can drift from this interface. The interface should offer each of these groups as a complete, read-only, ordered set with matching display names. The existing constants and property lookups must keep working unchanged.

The interface does two jobs. It resolves one CxProperty per CIM_Job property from _class when it is initialized, and it gives the class's enumerated values as typed constants. The constants are UnsignedInt32 for the KillJob return codes, UnsignedInt8 for RunMonth, Byte for RunDayOfWeek, and UnsignedInt16 for LocalOrUtcTime and RecoveryAction. Each value is its own field and nothing ties a group together. A provider handed a RunMonth of 2 can only find out that it means March by comparing it against all twelve RUN_MONTH_ constants one after another. A provider that wants to reject a RecoveryAction of 9 has to know by itself that the codes stop at 5.

That gap is real in every provider that implements or extends this interface. ConcreteJobProviderInterface extends it, so the problem also reaches every provider of the concrete subclass. Each of them would have to hard-code the set of legal values and the human-readable names for them. The sets have irregular shapes: KillJob skips 5, months are zero-based, weekdays come in a positive and a negated form with 0 as a separate mode, and LocalOrUtcTime has no constant for 0. Those are exactly the details that a hand-written copy gets wrong. The interface already owns these facts, so it should also own the complete sets.

For each group I want two things: the values in code order, and a list of display names matched to them by position. The names come straight from the constant names and their comments. The KillJob names are "Success", "Not Supported", "Unknown", "Timeout", "Failed", "Access Denied" and "Not Found". The months run "January" to "December" and the weekdays "Sunday" to "Saturday". LocalOrUtcTime has "Local Time" and "UTC Time". RecoveryAction runs from "Unknown" to "Run Recovery Job". With these, indexOf on the values list answers "is this value legal, and where is it", and get on the names list gives the label.

I build the sets from the existing constants, not from fresh literals. That way the list elements are the same objects as the named fields, and there is still only one place where each number is written. I also choose java.util.List wrapped by Collections.unmodifiableList over bare arrays. A public static final array in an interface can be changed by any implementer. Since every provider shares the same interface fields, as the comment on jobStatus already points out for the CxProperty instances, one careless write would corrupt the table for all of them. An unmodifiable list rules that out. The cost is three imports from java.util, which are all standard library.

Another option is a lookup method per group that returns a name for a value. It is tempting, but a static method in an interface needs a newer language level than the rest of this code relies on. A method would also hide the ordering, which callers may want to iterate for building value maps or listing choices. Plain constant fields fit the style of the file, which holds nothing but constants.

Lookup through indexOf depends on equals. Byte.equals compares values, which fits the existing warning on the negated weekdays to compare with equals, not ==. The javax.wbem.cim unsigned types probably also compare by value. That still has to be checked before a provider relies on indexOf with a freshly built UnsignedInt16. If it does not hold, the lists are still correct for iteration and for matching the constants themselves.

The KillJob group keeps the gap at 5. KILL_JOB_RETURN_CODES lists the seven named codes in ascending order, so a list index and a return code no longer line up once past 4. For example, index 5 holds KILL_JOB_ACCESS_DENIED, which is 6. A code of 5 gives indexOf -1, exactly as today, where no constant answers to it. I state this in the comment so nobody treats the index as the code.

For months the index and the stored value coincide because the values are zero-based. RUN_MONTHS.get(2) is RUN_MONTH_MARCH, and RUN_MONTH_NAMES.get(2) is "March". Today a value of 2 maps to March only through the comment and the constant name. With the lists, indexOf gives 2 and the name list gives "March". A value of 12 gives -1, which tells the provider the month is out of range. Today nothing in the interface says so.

The weekdays need the most care. I provide RUN_DAYS_OF_WEEK with the positive constants Sunday to Saturday, RUN_DAYS_OF_WEEK_NEGATED with the double-underscore ones in the same order, and a single RUN_DAY_OF_WEEK_NAMES shared by both, because position i means the same day in each. Take a Byte of -2: today a provider compares it against fourteen fields. With the lists, RUN_DAYS_OF_WEEK_NEGATED.indexOf gives 1 and the names list gives "Monday". RUN_DAY_OF_WEEK_EXACT_DAY_OF_MONTH stays out of both lists, because 0 is a scheduling mode rather than a day. Putting it in would break the shared naming by position. The comment says that a 0 has to be checked against that constant on its own.

LocalOrUtcTime gets a two-element list, and RecoveryAction a six-element one. For RecoveryAction the index again equals the code, since the codes run without gaps from 0. For LocalOrUtcTime it does not: index 0 is 1 (local time) and index 1 is 2 (UTC). I say so because the missing 0 makes an off-by-one easy.

Placement matters only for initialization order. Each list must come textually after the constants it contains, or it would not compile, since an interface field initializer may not refer by simple name to a field written after it. So every group's list goes right after its last constant. None of the lists touches _class, so the rule that _class is assigned before any property lookup is unaffected. The existing comment on runDayOfWeek, which says only its position after _class matters, stays true because that lookup still follows the new weekday lists. Every existing field keeps its name, type and value, so ConcreteJobProviderInterface's use of JobProviderInterface._class and every other existing reference compiles and behaves as before.

The file header describes what the interface offers, so it needs a sentence saying each enumerated group also comes as a read-only ordered list with matching names. Otherwise the opening comment would undersell the interface. The KillJob and weekday comments above the constants stay accurate as written. The new comments sit beside the lists they describe.

A test should pin down that each values list and its names list have the same size: seven for KillJob, twelve for months, seven for each weekday list, two for LocalOrUtcTime and six for RecoveryAction. It should check that RUN_MONTHS.indexOf(RUN_MONTH_MARCH) is 2, that RUN_DAYS_OF_WEEK_NEGATED.indexOf on a Byte of -2 is 1 with the name "Monday", and that neither weekday list contains RUN_DAY_OF_WEEK_EXACT_DAY_OF_MONTH. It should confirm that KILL_JOB_RETURN_CODES holds nothing whose value is 5. It should also check that add or set on any list throws UnsupportedOperationException, and that every element is the same object as its named constant.

@@ -4,6 +4,9 @@
  * given as typed CIM constants: KillJob return codes, run month, run day of week, local or UTC
  * time, and recovery action. _namespace comes from a super-interface. _class must be assigned
  * before any property lookup, which the textual order of interface field initialization provides.
+ * Each enumerated group is also offered as a read-only list in code order, with a list of display
+ * names matched by position, so providers can validate or label a value without repeating the
+ * constants. Each list follows the constants it holds, so none of its elements is null.
  */
 package com.talranix.cxws.providers.cim;
 
@@ -13,6 +16,10 @@
 import javax.wbem.cim.UnsignedInt16;
 import javax.wbem.cim.UnsignedInt32;
 import javax.wbem.cim.UnsignedInt8;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface JobProviderInterface extends LogicalElementProviderInterface {
 	public final static String CIM_JOB = "CIM_Job";
@@ -48,6 +55,20 @@
 
 	public final static UnsignedInt32 KILL_JOB_NOT_FOUND = new UnsignedInt32(7);
 
+	/**
+	 * Every named KillJob return code in ascending order. Because 5 has no constant, the index is
+	 * not the code past 4: index 5 holds KILL_JOB_ACCESS_DENIED (6). A code of 5 is not found.
+	 */
+	public final static List<UnsignedInt32> KILL_JOB_RETURN_CODES = Collections.unmodifiableList(Arrays.asList(new UnsignedInt32[] {
+			KILL_JOB_SUCCESS, KILL_JOB_NOT_SUPPORTED, KILL_JOB_UNKNOWN, KILL_JOB_TIMEOUT,
+			KILL_JOB_FAILED, KILL_JOB_ACCESS_DENIED, KILL_JOB_NOT_FOUND }));
+
+	/**
+	 * Display names matched by position with KILL_JOB_RETURN_CODES.
+	 */
+	public final static List<String> KILL_JOB_RETURN_CODE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			"Success", "Not Supported", "Unknown", "Timeout", "Failed", "Access Denied", "Not Found" }));
+
 	public final static String JOB_STATUS = "JobStatus";
 	/**
 	 * Resolved once at interface initialization, and every implementing provider reads this same
@@ -99,6 +120,22 @@
 	public final static UnsignedInt8 RUN_MONTH_NOVEMBER = new UnsignedInt8((short) 10);
 
 	public final static UnsignedInt8 RUN_MONTH_DECEMBER = new UnsignedInt8((short) 11);
+
+	/**
+	 * All twelve months in order. Since the values are zero-based, the index of each month equals
+	 * its stored value: RUN_MONTHS.get(2) is RUN_MONTH_MARCH.
+	 */
+	public final static List<UnsignedInt8> RUN_MONTHS = Collections.unmodifiableList(Arrays.asList(new UnsignedInt8[] {
+			RUN_MONTH_JANUARY, RUN_MONTH_FEBRUARY, RUN_MONTH_MARCH, RUN_MONTH_APRIL,
+			RUN_MONTH_MAY, RUN_MONTH_JUNE, RUN_MONTH_JULY, RUN_MONTH_AUGUST,
+			RUN_MONTH_SEPTEMBER, RUN_MONTH_OCTOBER, RUN_MONTH_NOVEMBER, RUN_MONTH_DECEMBER }));
+
+	/**
+	 * Display names matched by position with RUN_MONTHS.
+	 */
+	public final static List<String> RUN_MONTH_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			"January", "February", "March", "April", "May", "June", "July", "August",
+			"September", "October", "November", "December" }));
 
 	public final static CxProperty runMonth = _class.getExpectedProperty(RUN_MONTH);
 
@@ -165,6 +202,31 @@
 			(byte) -7);
 
 	/**
+	 * The positive weekday codes, Sunday (1) through Saturday (7), at indexes 0 through 6.
+	 * RUN_DAY_OF_WEEK_EXACT_DAY_OF_MONTH is a mode, not a day, and belongs to neither list; a 0
+	 * must be checked against it separately.
+	 */
+	public final static List<Byte> RUN_DAYS_OF_WEEK = Collections.unmodifiableList(Arrays.asList(new Byte[] {
+			RUN_DAY_OF_WEEK_SUNDAY, RUN_DAY_OF_WEEK_MONDAY, RUN_DAY_OF_WEEK_TUESDAY,
+			RUN_DAY_OF_WEEK_WEDNESDAY, RUN_DAY_OF_WEEK_THURSDAY, RUN_DAY_OF_WEEK_FRIDAY,
+			RUN_DAY_OF_WEEK_SATURDAY }));
+
+	/**
+	 * The negated weekday codes, Sunday (-1) through Saturday (-7), in the same order as
+	 * RUN_DAYS_OF_WEEK, so one index names the same day in both lists.
+	 */
+	public final static List<Byte> RUN_DAYS_OF_WEEK_NEGATED = Collections.unmodifiableList(Arrays.asList(new Byte[] {
+			RUN_DAY_OF_WEEK__SUNDAY, RUN_DAY_OF_WEEK__MONDAY, RUN_DAY_OF_WEEK__TUESDAY,
+			RUN_DAY_OF_WEEK__WEDNESDAY, RUN_DAY_OF_WEEK__THURSDAY, RUN_DAY_OF_WEEK__FRIDAY,
+			RUN_DAY_OF_WEEK__SATURDAY }));
+
+	/**
+	 * Display names matched by position with both RUN_DAYS_OF_WEEK and RUN_DAYS_OF_WEEK_NEGATED.
+	 */
+	public final static List<String> RUN_DAY_OF_WEEK_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" }));
+
+	/**
 	 * The lookup follows the weekday constants, but for initialization only its position after
 	 * _class matters.
 	 */
@@ -181,6 +243,18 @@
 
 	public final static UnsignedInt16 LOCAL_OR_UTC_TIME_UTC_TIME = new UnsignedInt16(2);
 
+	/**
+	 * Both named codes in order. The index is one less than the code: index 0 holds 1.
+	 */
+	public final static List<UnsignedInt16> LOCAL_OR_UTC_TIMES = Collections.unmodifiableList(Arrays.asList(new UnsignedInt16[] {
+			LOCAL_OR_UTC_TIME_LOCAL_TIME, LOCAL_OR_UTC_TIME_UTC_TIME }));
+
+	/**
+	 * Display names matched by position with LOCAL_OR_UTC_TIMES.
+	 */
+	public final static List<String> LOCAL_OR_UTC_TIME_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			"Local Time", "UTC Time" }));
+
 	public final static CxProperty localOrUtcTime = _class.getExpectedProperty(LOCAL_OR_UTC_TIME);
 
 	public final static String UNTIL_TIME = "UntilTime";
@@ -223,6 +297,21 @@
 
 	public final static UnsignedInt16 RECOVERY_ACTION_RUN_RECOVERY_JOB = new UnsignedInt16(5);
 
+	/**
+	 * All six codes in order. With no gaps, the index of each code equals its value.
+	 */
+	public final static List<UnsignedInt16> RECOVERY_ACTIONS = Collections.unmodifiableList(Arrays.asList(new UnsignedInt16[] {
+			RECOVERY_ACTION_UNKNOWN, RECOVERY_ACTION_OTHER, RECOVERY_ACTION_DO_NOT_CONTINUE,
+			RECOVERY_ACTION_CONTINUE_WITH_NEXT_JOB, RECOVERY_ACTION_RE_RUN_JOB,
+			RECOVERY_ACTION_RUN_RECOVERY_JOB }));
+
+	/**
+	 * Display names matched by position with RECOVERY_ACTIONS.
+	 */
+	public final static List<String> RECOVERY_ACTION_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			"Unknown", "Other", "Do Not Continue", "Continue With Next Job", "Re-run Job",
+			"Run Recovery Job" }));
+
 	public final static CxProperty recoveryAction = _class.getExpectedProperty(RECOVERY_ACTION);
 
 	public final static String OTHER_RECOVERY_ACTION = "OtherRecoveryAction";
